A gradient ignores the alpha of its stops everywhere except at the very ends. A fade from a solid colour to a transparent one stays fully opaque until the last stop, then vanishes at once, so the class cannot be used for overlays or headers that fade gradually. Gradients should be able to fade alpha along with colour, on request, both for a configured gradient and for the one-shot blend of two colours. Fading to or from transparent black must not darken the visible colour. Anyone who does not ask for this must get exactly today's colours.

The gap is in how a colour between two stops is produced. getColorAt takes the two neighbouring colours and passes them to blendColors, and blendColors finishes with Color.argb(255, ...). Whatever alpha the stops carry is discarded at that point. The last stop is treated differently: for f at or above 1, getColorAt returns the last entry of colors as it stands, alpha included. So the same gradient answers with two different ideas of alpha depending on whether f has reached the end.

A fade-out shows it well. Take two stops, 0xFF202020 at 0 and 0x00000000 at 1. At f 0.5 the present lines give 0xFF101010: the channels move halfway towards black and the result is solid. Just short of 1 the result is still solid and nearly black, and at 1 it is 0x00000000. On screen that is a surface that darkens and then disappears in one step, which is hardly what someone who puts a transparent stop into a gradient wants.

The need is not theoretical. ColorModle builds a gradient from 0x00000000 to a dark colour and samples it with a value it calls alpha, which suggests a fade, and between the ends it gets opaque colours. Still, I do not want to alter that screen as a side effect. Its present look may have been accepted or compensated for elsewhere, and that has to be checked before it is switched over. The same caution applies to interpolateColors, which two home adapters use to mix a tenth of black into a background colour; those colours are probably opaque, but I would rather not depend on it.

That settles the first design question. Making blendColors carry alpha by default would be the smallest change, but it would quietly change results for every gradient with a translucent stop. Instead I make it a property of the gradient, off by default, with a setter next to setColors and setPositions. When it is off, getColorAt calls blendColors with the same two colours and the same fraction as today, so the outcome is identical. For two colours at a time, interpolateColorsWithAlpha mirrors interpolateColors and turns the property on for its temporary gradient.

The second question is how to blend. The obvious route is to treat alpha as a fourth channel and move all four linearly. With 0xFF202020 fading to 0x00000000, that gives 0x80101010 at the halfway point: half transparent, but also half as bright. Transparent black has no visible colour, yet its zeros still drag the result down, and a light colour would pass through a dirty grey on its way out. Since 0x00000000 and plain 0 are the usual way to write transparent, this would hit the most common case.

So I weight each colour by its own alpha. The first weight is alpha1 times (1 - f), the second is alpha2 times f, their sum is the blended alpha, and each channel is the weighted average of the two inputs. For the same fade at 0.5 the weights are 127.5 and 0, the alpha rounds to 128, and every channel stays at 0x20, giving 0x80202020. The colour keeps its hue and only becomes more transparent, which is what fading means to someone looking at it.

A case where both ends are visible confirms the weighting. Blending 0x80FF0000 with 0xFF0000FF at 0.5 gives 0xFF800080 today, an even purple with the alpha lost. With the new blend the weights are 64 and 127.5, so alpha becomes 192, red is about 85 and blue about 170, which is 0xC05500AA. The more solid blue counts for more, as it should.

When both colours have the same alpha, the weighted average reduces to the ordinary linear blend. I handle that case separately by calling blendColors and putting the shared alpha back with withAlpha. This is more than a shortcut: the two formulas could round differently by one at a halfway value, and for opaque stops I want the new mode to match the old one exactly. Switching the mode on for a fully opaque gradient then changes nothing at all, which makes it a safe thing to turn on.

The ends of a segment need care because the weighted average divides by the sum of the weights. That sum is zero when the fraction sits exactly on a fully transparent colour. Returning c1 for a fraction at or below 0 and c2 for one at or above 1 avoids the division, and it also hands back the stop colour untouched, including the channel bits of a transparent stop. Strictly between the ends, with unequal alphas, at least one weight is positive, so the divisor cannot be zero. The only behaviour to note is that blendColorsWithAlpha does not extrapolate for fractions outside the range.

That rule also fixes interior stops. When f equals the position of a middle stop, the segment search ends on that stop and inverseLerp yields 1, so the new mode returns the stop's own colour with its alpha. Today a middle stop at half alpha comes out opaque even when f lands exactly on it. Both the class comment and a comment on getColorAt should spell out the two modes, because the present result surprises anyone who reads only the list of stops.

Tests should pin both modes side by side. With the property off, the fade above must still give 0xFF101010 at 0.5. With it on, it must give 0x80202020 at 0.5 and 0x00000000 at 1, and the reversed fade must give the same halfway colour. I would add the red and blue pair, one pair sharing alpha 0x80, which should come out of the midpoint as 0x80800080, and a three-stop gradient sampled exactly on a translucent middle stop.

A further check worth having compares the two modes over many fractions for a gradient of opaque stops and requires equality at each one. That guards the equal-alpha branch against someone later folding it into the general formula. Since the arithmetic leans on android.graphics.Color, these tests probably have to run where the real framework class is available. Moving existing screens to the new mode is a separate decision, to be taken one screen at a time with the result in view.

@@ -2,7 +2,8 @@
  * Maps a fraction in 0..1 to a colour by blending linearly between coloured stops at ascending
  * positions. A new instance uses a seven-stop rainbow that runs from red back to red. Static
  * helpers rewrite a colour's alpha byte, and interpolateColors builds a throwaway two-stop
- * gradient to blend two colours.
+ * gradient to blend two colours. Colours between stops come out opaque unless alpha blending is
+ * switched on, in which case they fade between the alphas of their stops as well.
  */
 package skin;
 
@@ -17,6 +18,11 @@
      */
     private int[] colors;
     private float[] positions;
+    /**
+     * When false, every colour blended between two stops is opaque, whatever alpha the stops
+     * have.
+     */
+    private boolean alphaBlended;
 
     static {
         int[] defaultColors = new int[7];
@@ -53,6 +59,19 @@
         return g.getColorAt(f);
     }
 
+    /**
+     * Like interpolateColors, but the result also fades between the alphas of a and b. A fully
+     * transparent colour adds no tint of its own, so fading to 0 keeps the hue of the other one.
+     */
+    public static int interpolateColorsWithAlpha(int a, int b, float f) {
+        ColorGradient g = new ColorGradient();
+        g.setColors(new int[]{a, b});
+        g.setPositions(new float[]{0.0f, 1.0f});
+        g.setAlphaBlended(true);
+        int blended = g.getColorAt(f);
+        return blended;
+    }
+
     public static int withScaledAlpha(float alphaFraction, int color) {
         // Unlike withAlphaFraction, this does not clamp; the cast truncates, so 0.5 gives alpha
         // 127.
@@ -63,6 +82,11 @@
         return (value - start) / (end - start);
     }
 
+    /**
+     * From 1 upwards this is the last colour unchanged, including its alpha. Colours blended
+     * between two stops are opaque by default; with alpha blending on they carry the blended
+     * alpha, and a fraction exactly on a stop gives that stop's own colour.
+     */
     public int getColorAt(float f) {
         if (f >= 1.0f) {
             return this.colors[this.colors.length - 1];
@@ -76,7 +100,8 @@
                 }
                 int a = this.colors[i - 1];
                 int b = this.colors[i];
-                return blendColors(a, b, inverseLerp(f, this.positions[i - 1], this.positions[i]));
+                float fraction = inverseLerp(f, this.positions[i - 1], this.positions[i]);
+                return this.alphaBlended ? blendColorsWithAlpha(a, b, fraction) : blendColors(a, b, fraction);
             }
         }
         // Reached only when every position is below f, as with custom stops ending under 1 or a
@@ -94,6 +119,37 @@
         return Color.argb(255, blendedRed, (int) ((Color.green(c2) - green1) * f + 0.5d + green1), (int) ((Color.blue(c2) - blue1) * f + 0.5d + blue1));
     }
 
+    /**
+     * Blends alpha along with the colour channels. Fractions outside 0..1 give the nearer end
+     * colour.
+     */
+    public int blendColorsWithAlpha(int c1, int c2, float f) {
+        if (f <= 0.0f) {
+            return c1;
+        }
+        if (f >= 1.0f) {
+            return c2;
+        }
+        int alpha1 = Color.alpha(c1);
+        int alpha2 = Color.alpha(c2);
+        // With equal alphas the plain blend is exact, so opaque stops match blendColors.
+        if (alpha1 == alpha2) {
+            return withAlpha(alpha1, blendColors(c1, c2, f));
+        }
+        // Each colour counts in proportion to its alpha. For example, 0xFF202020 blended to 0 at
+        // 0.5 gives 0x80202020 and not a darker grey.
+        float weight1 = alpha1 * (1.0f - f);
+        float weight2 = alpha2 * f;
+        return Color.argb((int) (weight1 + weight2 + 0.5f),
+                weightedChannel(Color.red(c1), weight1, Color.red(c2), weight2),
+                weightedChannel(Color.green(c1), weight1, Color.green(c2), weight2),
+                weightedChannel(Color.blue(c1), weight1, Color.blue(c2), weight2));
+    }
+
+    private static int weightedChannel(int value1, float weight1, int value2, float weight2) {
+        return (int) ((value1 * weight1 + value2 * weight2) / (weight1 + weight2) + 0.5f);
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -101,4 +157,11 @@
     public void setPositions(float[] positions) {
         this.positions = positions;
     }
+
+    /**
+     * Chooses whether colours between stops fade in alpha too; off by default.
+     */
+    public void setAlphaBlended(boolean alphaBlended) {
+        this.alphaBlended = alphaBlended;
+    }
 }
